Fractional values that callers pass in event parameters, such as a price of "12.5", go to Firebase as text. Text parameters cannot be summed or averaged in reports. They should go out as numbers, in both logEvent and logEventWithTier. Whole numbers and codes with a leading zero must keep their current handling.

Both logging methods walk the caller's map the same way. A value that passes isDecimal and does not match "0\\d+" goes to parseIntOrMinusOne. That helper only accepts digit-only text, so "12.5" comes back as -1 and lands in the else branch, which calls putString. The result is that a whole number becomes an int, while any number with a fraction reaches analytics as a string. Numeric parameters then show up inconsistently depending on whether the caller's value happened to have a decimal point. The inline comments even list "12.5" as a case that is kept as text.

The fix belongs in that -1 branch, because at that point isDecimal has already confirmed the value matches "-?\\d+(\\.\\d+)?". If the value contains a point, it is a well-formed fraction that Double.parseDouble accepts, so I can call putDouble there and keep putString for the rest. I am not introducing a shared helper for the loop. That would be a refactor of both methods, and this change only needs one extra branch in each. I am also leaving the -1 sentinel and parseIntOrMinusOne alone, so plain digits keep flowing exactly as they do now.

Some cases stay as they are. "-4" has no point, so it remains a string. "007" is still caught by the leading-zero check and stays a string. "3." and ".5" fail isDecimal and stay strings. A null value still fails isDecimal and is put as a null string. "0.5" does not match "0\\d+", so it now becomes the double 0.5 instead of the string "0.5", and "-2.25" becomes -2.25.

The store and location event helpers send everything through these two methods. Any of their parameters that carry fractional amounts will change type in Firebase, which is the intended effect. formatNow and its other caller are untouched. Three comments need to change to stay true: the file header, the conversion comment and the -1 comment in logEventWithTier. A test should pin down "12.5" going through putDouble as 12.5, "3" still going through putInt, "007" and "-4" still going through putString, and the same results from both methods.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through FirebaseAnalytics. logEvent and logEventWithTier fill a Bundle
  * with the shared fields from addCommonParams, then copy the caller's map over it, turning plain
- * whole-number strings into ints, and log it under the caller's event name. Caller entries go in
+ * whole-number strings into ints and fractional ones such as "12.5" into doubles, and log it under
+ * the caller's event name. Caller entries go in
  * after the shared ones, so an equal key such as "Customer_id" replaces the shared value. Any
  * exception inside either method is caught and dropped, so callers never see a failure.
  */
@@ -115,13 +116,16 @@
                 Map.Entry<String, String> pair = it.next();
                 Log.e("EventDetails", pair.getKey() + " ====" + pair.getValue());
                 // Only values that are both decimal and all digits, without a leading zero, become
-                // ints; "007" stays a string. Everything else is sent as a string.
+                // ints; "007" stays a string. Decimal values with a fraction, such as "12.5",
+                // become doubles. Everything else is sent as a string.
                 if (isDecimal(pair.getValue()) && !pair.getValue().matches("0\\d+")) {
                     int number = parseIntOrMinusOne(pair.getValue());
                     // -1 means the text was not plain digits (such as "12.5" or "-4") or parsing
-                    // threw, so the original text is kept as a string.
+                    // threw. A fraction is sent as a double; anything else keeps the original text.
                     if (number != -1) {
                         eventData.putInt(pair.getKey(), number);
+                    } else if (pair.getValue().contains(".")) {
+                        eventData.putDouble(pair.getKey(), Double.parseDouble(pair.getValue()));
                     } else {
                         eventData.putString(pair.getKey(), pair.getValue());
                     }
@@ -160,6 +164,8 @@
                     int number = parseIntOrMinusOne(pair.getValue());
                     if (number != -1) {
                         bundle.putInt(pair.getKey(), number);
+                    } else if (pair.getValue().contains(".")) {
+                        bundle.putDouble(pair.getKey(), Double.parseDouble(pair.getValue()));
                     } else {
                         bundle.putString(pair.getKey(), pair.getValue());
                     }
